The TV dashboard tests check the two ways into the player unevenly. When the player opens from a recommendation's radio_tv link, nothing checks that the dashboard really started the player screen, so the test could pass on a launch that went elsewhere or never happened. The stop button is only tried after choosing a favourite, and nothing says that a dashboard opened normally leaves the player alone. Please hold both ways in to the same checks, cover stopping a station opened from the link, and cover a plain opening starting nothing. Every present check must stay.

Two tests lead from the dashboard into the player. One clicks a favourite's card, the other opens a galsarel://radio_tv/ link. Both then take the next started activity from the dashboard's shadow, wait until the service plays, and build PlayerActivityTV with the intent they took. What differs is how much each of them asks of that intent, and that difference is where the weakness lies.

The favourite test compares the component's class name with PlayerActivityTV. The link test takes the intent and hands it straight to Robolectric.buildActivity without looking at it. Since the test itself names PlayerActivityTV as the class to build, the screen appears whatever the dashboard asked for. The comment there says that opening the link has the dashboard start the player at once, but only the playback half of that is checked.

Take a dashboard that begins playback from the link but never starts a screen. getNextStartedActivity then gives null, the service still reaches isPlaying, and buildActivity receives null as its intent, which Robolectric probably accepts by making up an intent of its own. Back is sent, the screen finishes, and the test passes although a user would be left looking at the rows. With the new lines the same null meets assertNotNull and the test fails with "the dashboard started no activity".

Take a second case, where the link makes the dashboard start some other activity, say itself again. Today the link test ignores the component and goes on to build the player. With the shared check, the expected name is that of PlayerActivityTV and the actual one is that of DashBoardActivityTV, so assertEquals fails and prints both. The favourite test catches this already, and I keep its comparison exactly as it is.

The simplest repair would be to copy the class-name comparison into the link test. I prefer one shared step, openStartedPlayer, because I also want a third test that goes through the same sequence, and a third copy would be one more chance for the checks to drift apart. The step takes the dashboard, inspects the start it asked for, waits for playback and returns the opened screen. Each test is then left with the way in and the way out that it is about.

The order inside that step matters. I check the intent before waiting for playback, because a missing or wrong start is the more precise finding and should not be hidden behind a wait that ends in a bare failed assertTrue. The null check goes before the component is read; the favourite test would today stop with a NullPointerException at started.getComponent() in that situation, which is a failure too, but one that says little. An intent without an explicit component would still end that way, and I accept that, since the favourite test already expects the component to be set.

Back has a similar soft spot. The link test sends the down and up events and then asserts isFinishing, but it never establishes that the screen was open beforehand. A player that finished itself during setup would satisfy that assertion without Back doing anything. So the shared step also asserts that the freshly opened screen is not finishing. For the favourite path this should hold without trouble, since the test goes on to require that the stop button is shown; for the link path I expect the same, as the same screen is opened.

The stop button deserves a case on the link path. A person who arrives from a recommendation needs to stop the station just as much as one who clicked a card, and the intent behind the screen may be put together differently in the two cases. I turn the button steps of the favourite test into pressStop, which takes the screen, and use it from both. The check that the button is shown and the click on it remain as they are, so the favourite test asks for no less than before.

The link itself is then needed twice, so its construction becomes openRadioTvLink. It keeps the Station with the uri harbour-jazz and the name Harbour Jazz, and still takes the path from getSimpleContent() instead of spelling out the encoded text. Writing the path by hand would tie the tests to a format that belongs to the Station class. The Back test keeps its name and both key events, with its comment.

The remaining gap is the opposite direction: no test says that opening the dashboard without a link leaves the player alone. If the link handling treated an ordinary launch as a station to play, a favourite test that takes the first recorded start could even mistake that unwanted start for the result of its click. The new case adds the favourite, opens the dashboard, then requires that no activity was started and that the service is not playing.

Timing decides whether that case is worth anything. Asserting straight after startDashboard would miss a start made while the rows are still coming in, so I wait until the fragment's adapter holds 3 rows before judging. That is the count for favourites, nearby stations and genre lists. I keep a favourite in this case so that there is something the dashboard could wrongly play. The case cannot rule out a start that comes later than the rows, and I don't add an arbitrary delay for that.

Nothing outside the tests needs to change, and the helper classes are called only in ways already used here. The helpers declare throws Exception as the tests do, because waiting and link building may throw. What should be pinned down in the end is that a card and a link each start the player screen, that the stop button works after both, that Back closes a screen that was truly open, and that a plain opening starts nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,14 +74,13 @@
 
         TvTestSupport.card(activity, "Harbour Jazz").performClick();
 
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivityTV.class.getName(), started.getComponent().getClassName());
-        // Playing.until drives the service until playback begins; the assert after it fails if the
-        // condition was never met.
-        Playing.until(player, () -> player.get().isPlaying());
-        assertTrue(player.get().isPlaying());
+        pressStop(openStartedPlayer(activity));
+    }
 
-        PlayerActivityTV screen = Robolectric.buildActivity(PlayerActivityTV.class, started).setup().get();
+    /**
+     * Clicks the stop button of a player screen whose station plays, and waits for playback to end.
+     */
+    private void pressStop(PlayerActivityTV screen) throws Exception {
         // While a station plays, the play_button acts as stop, so clicking it has to end playback.
         View stop = screen.findViewById(R.id.play_button);
         assertTrue(stop.isShown());
@@ -89,7 +90,36 @@
     }
 
     @Test
+    public void openingTheDashboardWithoutALinkStartsNoPlayer() throws Exception {
+        TvTestSupport.addFavourite("harbour-jazz", "Harbour Jazz");
+        DashBoardActivityTV activity = TvTestSupport.startDashboard();
+        DashFragment dash = (DashFragment) activity.getSupportFragmentManager().findFragmentByTag("dash");
+        // Judged once all rows are in, so that a start made while they load is caught too.
+        Waits.waitFor(() -> dash.getAdapter().size() == 3);
+
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(player.get().isPlaying());
+    }
+
+    @Test
+    public void theStopButtonStopsAStationOpenedFromTheRadioTvLink() throws Exception {
+        pressStop(openStartedPlayer(openRadioTvLink()));
+    }
+
+    @Test
     public void theRadioTvLinkOfARecommendationPlaysTheStationAndBackClosesThePlayer() throws Exception {
+        PlayerActivityTV screen = openStartedPlayer(openRadioTvLink());
+        // Back is sent as a full down and up pair, since the screen may act on either event.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the dashboard with a recommendation's link, which has it start the player at once,
+     * without a card being clicked.
+     */
+    private DashBoardActivityTV openRadioTvLink() throws Exception {
         Station station = new Station();
         station.uri = "harbour-jazz";
         station.name = "Harbour Jazz";
@@ -97,17 +127,26 @@
         // the station to play.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("galsarel://radio_tv/" + station.getSimpleContent()));
 
-        DashBoardActivityTV activity = Robolectric.buildActivity(DashBoardActivityTV.class, link).setup().get();
-        // Opening the link has the dashboard start the player at once, without a card being
-        // clicked.
+        return Robolectric.buildActivity(DashBoardActivityTV.class, link).setup().get();
+    }
+
+    /**
+     * Takes the start the dashboard asked for, which has to be the player's, waits for the station
+     * to play and opens the player screen with that same intent.
+     */
+    private PlayerActivityTV openStartedPlayer(DashBoardActivityTV activity) throws Exception {
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Checked first, as the screen is built by its class below whatever was started.
+        assertNotNull("the dashboard started no activity", started);
+        assertEquals(PlayerActivityTV.class.getName(), started.getComponent().getClassName());
+        // Playing.until drives the service until playback begins; the assert after it fails if the
+        // condition was never met.
         Playing.until(player, () -> player.get().isPlaying());
         assertTrue(player.get().isPlaying());
 
         PlayerActivityTV screen = Robolectric.buildActivity(PlayerActivityTV.class, started).setup().get();
-        // Back is sent as a full down and up pair, since the screen may act on either event.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(screen.isFinishing());
+        // A screen that closes by itself would let a later check of Back pass for nothing.
+        assertFalse("the player closed by itself", screen.isFinishing());
+        return screen;
     }
 }
